The map screen test for guide 101 only follows one long happy path. Three behaviours that path depends on are never checked on their own. Back with nothing selected should leave the screen rather than be swallowed. A search with no matches should leave the shown map alone. Reopening the guide should come back to the map that a search result saved as the preference. Cover each of these in its own focused case, so a regression points at the behaviour that broke. Keep every check the existing scenario already makes.

The test class has one method, showsTheMapsByRankSelectsRegionsAndPinsASearchResult. It builds MapActivity for guide 101 with a GuideParams extra and idles the main looper. It checks the spinner order, selects Quay Stage and opens its link through a stubbed UriLauncher. Then it presses back, searches, taps "Food Court", checks the saved map preference and shares. Every step leans on the ones before it, so a failure anywhere ends the whole scenario.

Several behaviours are only touched on the way. The comment "Back clears the selection instead of leaving" states the rule only for the case where a place is selected. That implies that with nothing selected, back does leave, and nothing checks it. If the fragment began to consume every back press, the user could never leave the map, and the current test would still pass.

The "zzz" search is asserted to return 0 results and is then dropped. The test never checks that a search without matches leaves the spinner, the hint text and the started-activity queue alone. It goes straight on to "food".

The test does check that tapping a result writes 6001 through MapPreferences(101, env.app).getMapPreference(). It never checks that a later opening of the guide uses that stored value. Saving a preference nobody reads would pass unnoticed. The activity probably reads the preference when it opens, but that is inferred from the name, and it is exactly what a separate case should pin down.

The new cases need the same setup, so I pull the repeated steps into helpers. First is an instance method that builds MapActivity for guide 101 and runs the extra idle, keeping the existing comment about why that idle is there. It has to be an instance method because it needs env.app. Second, a static helper clicks the search_map menu item and returns the AutoCompleteTextView from the MapSearchView custom view. Third, a static helper searches "food", asserts the two results, taps "Food Court" and idles for one second. Both comments that explained those steps move into it.

The main scenario then uses these helpers. It still asserts 0 results for "zzz" directly before calling the food helper. So every assertion it makes today stays, in the same order, with the same values. The food helper keeps the assertEquals(2, ...) check on the result count, so moving it out weakens nothing.

I considered also moving the anonymous UriLauncher into a helper. Only the main scenario uses it, though, and the new cases do not open place links. A helper with one caller would just be noise, so the stub stays where it is, and so does tearDown resetting the launcher provider.

The first new case opens the guide, confirms the hint text "1 place on this map: tap it to select it", presses back and asserts activity.isFinishing(). Today the back-press behaviour is pinned only with a selection. With the new case, a fragment that swallows every back press fails at the isFinishing check.

The second case opens the guide, runs the "zzz" search, and idles for the same one second the food path uses, so any delayed work would have had the chance to run. It then asserts three things: the spinner is still at position 0, the hint text is unchanged, and getNextStartedActivity() returns null. Under the present code nothing checks that a zero-result query is inert. A bug that jumped to some default map or fired an intent would slip through. Now the spinner position, the text and the queue are all fixed. The null check needs assertNull, which is not imported yet, so a new static import is part of the change.

The third case pins Food Court from a freshly opened guide and asserts that the preference is 6001, repeating what the main scenario shows as its precondition. It then opens the guide a second time. The reopened spinner must report position 1. Sharing from it must produce an EXTRA_TEXT ending in "/guide/101/map/6001/". The share check reuses the same unwrapping of Intent.EXTRA_INTENT that the main scenario uses. So it rests on a format the file already relies on, and it tells me the shown map, not only the spinner, follows the preference.

For a concrete input, take the main scenario's data. With the spinner ranked "Festival Grounds" then "Food Hall", tapping "Food Court" today leaves position 1 and preference 6001, and that stays true. In the reopen case, a guide that has stored 6001 should come up at position 1 instead of 0. If the preference were ignored, it would come up at 0 and share a path for the first map. The assertion on 1 separates those two outcomes.

Some edge cases need care. The first activity stays alive when the second is built. That is fine in Robolectric, and because both share env, the stored preference is visible to the second one. The reopened activity gets its own shadow, but getNextStartedActivity reads a started-activity queue shared by both activities, so on it the first activity's start after the Food Court tap still comes before the share intent. tearDown still clears the launcher provider, and since the new cases never set one, they cannot leak a stub. The custom AbsSpinner shadow in @Config applies to all methods. So the position checks in the new cases see a single selection report, like a device, and not Robolectric's doubled one.

Finally, the header comment lists what the class drives. I add a sentence naming the three new cases so the description stays true. The remarks about the AbsSpinner shadow and about tearDown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the map screen of guide 101. The spinner lists the maps by rank. Tapping a place selects
  * it, and it opens through a stubbed link launcher. A search result switches map and region, and
- * the shown map can be shared. The class replaces Robolectric's AbsSpinner shadow through @Config.
+ * the shown map can be shared. Further cases pin what back does without a selection, that a search
+ * without matches leaves the map alone, and that reopening the guide returns to the pinned map.
+ * The class replaces Robolectric's AbsSpinner shadow through @Config.
  * tearDown resets the launcher provider before closing the environment, so no later test inherits
  * the stub.
  */
 package com.sydato.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMapsByRankSelectsRegionsAndPinsASearchResult() throws Exception {
+    private MapActivity openGuide() {
         Intent intent = new Intent(env.app, MapActivity.class);
         new GuideParams(101).setAsExtras(intent);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // An extra idle runs work still posted after setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static AutoCompleteTextView openSearch(MapActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.search_map);
+        return ((MapSearchView) activity.getSupportActionBar().getCustomView()).findViewById(R.id.search_text);
+    }
+
+    private static void pinFoodCourt(AutoCompleteTextView search) {
+        // "food" matches two results, one of them "Food Court".
+        assertEquals(2, GoogleMapsFragmentTest.search(search, "food"));
+        GoogleMapsFragmentTest.tapResult(search, "Food Court");
+        // A second of looper time lets the delayed work after the tap run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void showsTheMapsByRankSelectsRegionsAndPinsASearchResult() throws Exception {
+        MapActivity activity = openGuide();
 
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals("Festival Grounds", ((MapSpinner.MapSpinnerItem) spinner.getItemAtPosition(0)).getName());
@@ -99,14 +120,9 @@
         activity.onBackPressed();
         assertEquals("1 place on this map: tap it to select it", text(activity, R.id.selection_text));
 
-        shadowOf(activity).clickMenuItem(R.id.search_map);
-        AutoCompleteTextView search = ((MapSearchView) activity.getSupportActionBar().getCustomView()).findViewById(R.id.search_text);
+        AutoCompleteTextView search = openSearch(activity);
         assertEquals(0, GoogleMapsFragmentTest.search(search, "zzz"));
-        // "food" matches two results, one of them "Food Court".
-        assertEquals(2, GoogleMapsFragmentTest.search(search, "food"));
-        GoogleMapsFragmentTest.tapResult(search, "Food Court");
-        // A second of looper time lets the delayed work after the tap run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pinFoodCourt(search);
 
         // The tap moves the spinner to its second map, Food Hall, and saves that map, 6001, as the
         // guide's map preference.
@@ -125,4 +141,44 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/guide/101/map/6001/"));
     }
 
+    @Test
+    public void backWithoutASelectionLeavesTheMap() throws Exception {
+        MapActivity activity = openGuide();
+        assertEquals("1 place on this map: tap it to select it", text(activity, R.id.selection_text));
+
+        // With nothing selected there is nothing for back to clear, so the screen closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesKeepsTheFirstMap() throws Exception {
+        MapActivity activity = openGuide();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+
+        AutoCompleteTextView search = openSearch(activity);
+        assertEquals(0, GoogleMapsFragmentTest.search(search, "zzz"));
+        // The same second of looper time as after a tap, so delayed work would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("1 place on this map: tap it to select it", text(activity, R.id.selection_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheGuideShowsTheLastPinnedMap() throws Exception {
+        pinFoodCourt(openSearch(openGuide()));
+        assertEquals(6001L, new MapPreferences(101, env.app).getMapPreference());
+
+        // A fresh screen for the same guide starts on the saved map, Food Hall, not the first one.
+        MapActivity reopened = openGuide();
+        Spinner spinner = reopened.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        shadowOf(reopened).clickMenuItem(R.id.share);
+        Intent share = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/guide/101/map/6001/"));
+    }
+
 }
